The member grade log holds before and after grades and experience values, but it cannot say anything about the change it records. Every caller that wants to know whether a member moved up or down, by how much, or whether a mail is due has to compare the raw Integer pairs itself and remember that isSendMail uses 0 and 1. Null grades make those comparisons easy to get wrong. The log should answer these questions itself, with unknown values handled the same way every time. It should also offer a single way to build an entry for a change. Existing properties and the serialized form must stay as they are.

Today MemberGradeLogDTO is a plain holder. It has fifteen private fields with matching getters and setters, a fixed serialVersionUID and a toString. The fields come in pairs that describe a transition: preGrade and curGrade, and preExpValue and curExpValue. The class comment on those pairs says outright that they are stored as given and that nothing compares them. The mail flag is a Short whose meaning lives only in a Chinese inline comment: 0 means no mail is needed and 1 means one is.

So the class carries the data of a grade change but none of its meaning. Anyone who asks whether a log entry is an upgrade has to pull out two boxed Integers, check both for null, unbox and subtract. Anyone who asks whether mail is due has to compare a Short against a literal 1. A careless `getIsSendMail() == 1` throws NullPointerException when the flag is unset. `getCurGrade() > getPreGrade()` fails the same way on a first-time entry with no previous grade. These are the class's own questions, so the class is the right place to answer them once.

I want the answers as methods on the DTO itself, not in a separate utility. The pairs are private fields here, and the semantics I am pinning down (how null is treated, what counts as a raise) belong to the log record. A utility class would leave the DTO as ambiguous as it is now and spread the rules across two places.

One constraint shapes the method names. This object is Serializable and is very probably also mapped to a table and turned into JSON somewhere. Bean-style names such as getGradeDelta or isUpgrade would quietly become new properties for any introspection-based serializer. Every JSON payload built from this class would then grow fields. So I name the derived queries without get or is prefixes: gradeDelta, gradeChanged, gradeRaised, gradeLowered, expDelta, expChanged and mailRequired. The mutator for the mail flag is markMailRequired, not setMailRequired, so it does not invent a writable mailRequired property either. Java serialization only looks at fields, and serialVersionUID is fixed explicitly. The new static constants and methods therefore leave the byte form unchanged.

Null handling needs one consistent rule. I define the deltas as cur minus pre, and they return null when either side is unknown. A zero would falsely claim "no change", and a number taken from one side alone would be invented. The "changed" checks follow value-equality semantics. Both null means unchanged. Exactly one null means changed, because a grade appearing where there was none is a real transition. Two equal Integers mean unchanged, and the comparison uses equals, not ==, so values outside the Integer cache compare correctly. gradeRaised and gradeLowered are stricter. They are true only when the delta exists and is strictly positive or strictly negative, because "raised" from an unknown grade cannot be claimed.

For example, take preGrade 2 and curGrade 3. Today the caller gets two Integers and must work out the rest. With the new lines, gradeDelta() is 1, gradeChanged() is true, gradeRaised() is true and gradeLowered() is false. Now take preGrade null and curGrade 1, which is what a first grade assignment probably looks like. Today `getCurGrade() - getPreGrade()` throws. Under the new lines, gradeDelta() is null, gradeChanged() is true, and both gradeRaised() and gradeLowered() are false. For experience, preExpValue 500 and curExpValue 500 give expDelta() 0 and expChanged() false.

The mail flag gets two public Short constants, SEND_MAIL_NO and SEND_MAIL_YES, holding 0 and 1. This matches the existing comment exactly, and I add the constant names to that comment so the two stay linked. mailRequired() is true only when isSendMail equals SEND_MAIL_YES. That comparison goes through Short.equals, so a null flag simply yields false and never throws. markMailRequired(boolean) stores one of the two constants. The field stays a Short and the plain setter stays, so any stored value, including ones outside 0 and 1 that some caller might set, still round-trips unchanged. mailRequired treats anything other than 1 as "not required". That follows the comment's own definition.

isPopUp is a String whose allowed values are defined by callers, as the existing comment says. I leave it alone. Inventing a vocabulary for it would mean guessing at a contract I do not own.

The second part of the feature is construction. A caller building a log entry today has to call eight setters and two timestamp setters in the right combination. I add a static factory, forChange. It takes the user id and number, action type and subtype, and the two pairs, then stamps createdTime and updatedTime with the same instant. updatedTime gets its own Date copy so the two mutable Date objects are not aliased. It deliberately leaves id, orderId, paymentRefundmentId, isSendMail and isPopUp unset. The id is probably assigned by storage, the links depend on what triggered the change, and whether to mail or pop up is a business decision the DTO should not make. The public no-argument constructor is untouched, so frameworks that instantiate the class reflectively keep working.

The subtraction sits in one private static helper, delta, and the null-aware equality in another, sameValue. Grade and experience then share exactly the same rules. The subtraction is done in int. Grades and experience values are small counters in practice, so overflow is not a realistic concern, and I keep the return type Integer to match the fields. If experience ever approached the int limits, the field types themselves would be the problem first.

Two comments become inaccurate and need mending. The comment on the pairs says nothing compares them, and after this change the helpers do compare them. I reword it to say that nothing rejects a pair or reconciles grade with experience, and that the helpers only compare the two sides. The isSendMail inline comment gains the constant names. toString is unchanged, since it only reads fields.

I do not add validation to the setters, such as rejecting curGrade equal to preGrade. A log row with an unchanged grade and a changed experience value is perfectly legitimate, and existing callers that pass such data must keep working. The derived queries let callers detect such cases without the DTO refusing them.

A test should fix the null semantics above all. It should check a delta with either side null, gradeChanged with both null versus one null, and raised and lowered both false when a side is missing. It should also cover mailRequired for null, 0, 1 and an out-of-range value such as 2, and check that markMailRequired(true) makes getIsSendMail() return 1. Finally it should check that forChange copies every argument, sets both timestamps to equal but distinct Date objects, and leaves the unset fields null. A serialization round-trip of a populated instance would confirm that the byte form is unaffected.

@@ -18,14 +18,23 @@
 	 * edits; changing it makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8767656114127417208L;
+	/**
+	 * Value of isSendMail when no mail has to be sent for this change.
+	 */
+	public static final Short SEND_MAIL_NO = Short.valueOf((short) 0);
+	/**
+	 * Value of isSendMail when a mail has to be sent for this change.
+	 */
+	public static final Short SEND_MAIL_YES = Short.valueOf((short) 1);
 	private Long id;
 	private Integer userId;
 	private String userNo;
 	private String actionType;
 	private String actiontSubType;
 	/**
-	 * Each before and after pair is stored as given; nothing here checks that the current value
-	 * differs from the previous one, or that a grade and its experience value agree.
+	 * Each before and after pair is stored as given; nothing here rejects a pair whose current
+	 * value equals the previous one, or checks that a grade and its experience value agree. The
+	 * helpers next to the accessors only compare the two sides of a pair.
 	 */
 	private Integer preGrade;
 	private Integer curGrade;
@@ -38,7 +47,7 @@
 	private Integer paymentRefundmentId;
 	private Date createdTime;
 	private Date updatedTime;
-	private Short isSendMail;	//是否需要发送邮件，0：不需要，1：需要
+	private Short isSendMail;	//是否需要发送邮件，0：不需要，1：需要 (SEND_MAIL_NO / SEND_MAIL_YES)
 	/**
 	 * Unlike isSendMail, this flag is a String, so its allowed values are set by callers, not
 	 * here.
@@ -81,6 +90,33 @@
 	public void setCurGrade(Integer curGrade) {
 		this.curGrade = curGrade;
 	}
+	/**
+	 * Difference curGrade - preGrade, or null when either grade is unknown.
+	 * Not named as a bean getter so that it does not show up as a property.
+	 */
+	public Integer gradeDelta() {
+		return delta(preGrade, curGrade);
+	}
+	/**
+	 * True when the grade before and after differ, including when only one side is known.
+	 */
+	public boolean gradeChanged() {
+		return !sameValue(preGrade, curGrade);
+	}
+	/**
+	 * True only when both grades are known and the current one is higher.
+	 */
+	public boolean gradeRaised() {
+		Integer d = gradeDelta();
+		return d != null && d.intValue() > 0;
+	}
+	/**
+	 * True only when both grades are known and the current one is lower.
+	 */
+	public boolean gradeLowered() {
+		Integer d = gradeDelta();
+		return d != null && d.intValue() < 0;
+	}
 	public Integer getPreExpValue() {
 		return preExpValue;
 	}
@@ -93,6 +129,19 @@
 	public void setCurExpValue(Integer curExpValue) {
 		this.curExpValue = curExpValue;
 	}
+	/**
+	 * Difference curExpValue - preExpValue, or null when either value is unknown.
+	 */
+	public Integer expDelta() {
+		return delta(preExpValue, curExpValue);
+	}
+	/**
+	 * True when the experience value before and after differ, including when only one side is
+	 * known.
+	 */
+	public boolean expChanged() {
+		return !sameValue(preExpValue, curExpValue);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -129,11 +178,54 @@
 	public void setIsSendMail(Short isSendMail) {
 		this.isSendMail = isSendMail;
 	}
+	/**
+	 * True only when isSendMail is SEND_MAIL_YES; an unset flag or any other value means no mail.
+	 */
+	public boolean mailRequired() {
+		return SEND_MAIL_YES.equals(isSendMail);
+	}
+	/**
+	 * Stores SEND_MAIL_YES or SEND_MAIL_NO in isSendMail.
+	 */
+	public void markMailRequired(boolean required) {
+		this.isSendMail = required ? SEND_MAIL_YES : SEND_MAIL_NO;
+	}
 	public String getIsPopUp() {
 		return isPopUp;
 	}
 	public void setIsPopUp(String isPopUp) {
 		this.isPopUp = isPopUp;
+	}
+	/**
+	 * Builds a log entry for one grade or experience change. Both timestamps are set to the
+	 * same moment; id, orderId, paymentRefundmentId and the mail and pop-up flags are left
+	 * for the caller to fill in.
+	 */
+	public static MemberGradeLogDTO forChange(Integer userId, String userNo, String actionType,
+			String actiontSubType, Integer preGrade, Integer curGrade,
+			Integer preExpValue, Integer curExpValue) {
+		MemberGradeLogDTO log = new MemberGradeLogDTO();
+		log.setUserId(userId);
+		log.setUserNo(userNo);
+		log.setActionType(actionType);
+		log.setActiontSubType(actiontSubType);
+		log.setPreGrade(preGrade);
+		log.setCurGrade(curGrade);
+		log.setPreExpValue(preExpValue);
+		log.setCurExpValue(curExpValue);
+		Date now = new Date();
+		log.setCreatedTime(now);
+		log.setUpdatedTime(new Date(now.getTime()));
+		return log;
+	}
+	private static Integer delta(Integer pre, Integer cur) {
+		if (pre == null || cur == null) {
+			return null;
+		}
+		return Integer.valueOf(cur.intValue() - pre.intValue());
+	}
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public String toString() {
